The sign-in tests only ever cover one attempt per test, and the waiting helper cannot be used twice in a test: after the first answer, it takes that old answer for the new attempt's. So nothing checks that a user can sign in after a mistyped password, or sign in again after signing out. Signing in with automatic saving turned off is not covered either. Please cover these three cases, with each attempt judged by its own answer and no test depending on a user an earlier one left saved. Existing checks must stay as strict.

The helper that drives these tests starts a sign-in, lets each of the four callbacks write into the field `result`, and then loops while `result[0] == null`. JUnit builds a new instance per test, so the slot is empty when a test begins, and one sign-in per test works. The weakness is that nothing empties the slot between two sign-ins inside the same test, and that is the shape that retrying or returning users need.

Take a wrong password followed by a good one. The first call to `login("13800000001", "wrong")` leaves a string starting with `expired:` in `result[0]`. On a second call with `secret1`, the loop condition is false at `i = 0`, so there is no sleep and no looper idle. `assertNotNull` then passes on the old string and the helper returns at once. An `instanceof UserInfo` check straight afterwards sees the refusal from the first attempt and fails, although the second sign-in may be perfectly healthy.

The reverse order is worse because it can mislead quietly. After a good sign-in and a sign-out, a second `login("13800000001", "secret1")` finds the first `UserInfo` still in the slot. The type check passes without the second request having been answered. Whatever the test then reads from the store depends on how far that request happens to have got.

Setting `result[0] = null` at the top of the helper is the smallest cure, but it keeps one slot shared by all attempts, and a late callback from the first attempt could still land in it while the second is waiting. I prefer a holder that belongs to the call: `login` creates its own `answer` array, the callbacks capture that array, and the method returns what it holds. A late callback then writes to an array nobody reads any more, and each assertion names the answer it is about. With this in place the field has no purpose, so it goes, together with its comment about starting empty.

With the new helper the first example reads differently. The wrong password returns a string beginning with `expired:`, and the call with `secret1` starts from a fresh empty slot, so the loop really pumps the looper until that attempt answers. The bound stays at 200 rounds of 25 ms, about 5 s of sleeping, but it now applies to each attempt separately. If the second one never answers, `no sign-in answer` is raised for it instead of being masked by the first.

`SignInController.invokeFlag` needs the same per-attempt treatment. Today `setUp` sets it to false once, because it is static and a value left by a previous sign-in would carry over. With two sign-ins in one test, the previous sign-in can be in the same test, so the reset belongs in the helper, right before the controller is created. The first attempt still starts with the flag false, exactly as now. The price is that these tests do not tell whether a leftover flag would hinder a second sign-in on its own; that is a separate question about the controller, and I do not want to guess its intended answer here.

Saved state is the other thing that can leak. The existing good-password test signs out at its end, but two of the new cases finish with a user still stored, and a failed assertion could also skip a sign-out. Whether the store outlives a test in the same process probably depends on how it is backed under Robolectric, so I would rather not rely on it. `setUp` therefore signs out any user it finds. I guard that with `UserInfo.isLogin(app)`, so sign-out is only called when somebody is signed in, which is the one situation in which these tests already use it.

Doing this in `setUp` and not in `tearDown` has a practical reason: every test then establishes its own starting point, whatever happened before it. It also makes the signed-out assertions more meaningful, since a false from `isLogin` after a wrong password can no longer be upset by a user left over from another test.

The third case concerns `autoSaveUserInfo`. The helper always sets it to true, and the comment beside it claims that without it the user would not be written to the store. Nothing verifies that claim. Passing the choice into the helper lets one test turn it off and expect two things: the callback still receives a `UserInfo` with id `9001`, and `UserInfo.isLogin(app)` is false afterwards. The other tests pass true and so keep the setting they have today.

The checks on a successful sign-in are now needed in several places, so I gather them in `assertSignedInAndSaved`. It keeps all four existing checks: the answer is a `UserInfo`, the stored user reports being signed in, its id is `9001`, and its token is neither null nor empty. I add one comparison, that the stored id and token equal those of the object handed to the callback. That ties what the app is told to what it will read later, and after a second sign-in it ties the store to that attempt's answer.

For the repeat cases the tests should pin the state between the attempts as well as the end. After the wrong password the app must be signed out before the good one is tried, and after `loginOut` it must be signed out before signing in again. Without those intermediate checks, a store that had simply kept the first user could satisfy the final assertions. The wrong-password test keeps both its `expired:` prefix check and its signed-out check, only reading the returned answer.

One assumption still has to be checked when these run: the stand-in server should accept the same number and device repeatedly, including right after a refusal. That is probably so, since a refusal for a mistyped password has no obvious reason to lock anything. I leave out a wrong password entered while a user is already signed in, because nothing here says whether the old user should survive it, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Runs password sign-in through SignInController against a local StubServer and checks the saved
  * UserInfo. setUp repeats the app's start order: MMKV, then the network SDK, then the user SDK
  * pointed at this server's port with both Retrofits built. It then clears static leftovers from
- * earlier tests. login() starts a sign-in, stores whichever callback answers in the shared result
- * slot, and pumps the main looper until the slot is filled or the wait runs out.
+ * earlier tests and signs out any user they left saved. login() starts a sign-in, pumps the main
+ * looper until one of the callbacks answers or the wait runs out, and returns that answer; every
+ * call waits for its own answer, so a test can sign in more than once.
  */
 package com.fenralia.app.user.net;
 
@@ -37,17 +38,13 @@
 /**
  * Password sign-in through SignInController against the server stand-in: a good password leaves the
  * user signed in (saved and read back by UserInfo), a wrong one reports the failure and keeps the
- * app signed out.
+ * app signed out. Signing in also works after a wrong password and after a sign-out, and with
+ * automatic saving off the user is handed over but not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
     private StubServer server;
     private Application app;
-    /**
-     * JUnit makes a new instance for each test, so this one-slot holder starts empty in every
-     * test.
-     */
-    private final Object[] result = new Object[1];
 
     @Before
     public void setUp() throws Exception {
@@ -71,9 +68,10 @@
             f.setAccessible(true);
             f.set(null, null);
         }
-        // invokeFlag is static; resetting it keeps a value left by a previous sign-in from
-        // carrying into this one.
-        SignInController.invokeFlag = false;
+        // Some tests end signed in; a user they left in the store must not count for this one.
+        if (UserInfo.isLogin(app)) {
+            UserInfo.loginOut(app);
+        }
     }
 
     @After
@@ -81,36 +79,50 @@
         server.stop();
     }
 
-    private void login(String mobile, String password) throws InterruptedException {
+    private Object login(String mobile, String password, boolean autoSave) throws InterruptedException {
+        // The slot belongs to this attempt alone, so an earlier attempt's answer, even a late one,
+        // is never taken for this one's.
+        final Object[] answer = new Object[1];
+        // invokeFlag is static; resetting it before every attempt keeps a value left by a previous
+        // sign-in, in this test or an earlier one, from carrying into this one.
+        SignInController.invokeFlag = false;
         SignInController controller = new SignInController();
-        // Without autoSaveUserInfo the signed-in user would not be written to the store that
+        // Without autoSaveUserInfo the signed-in user is not written to the store that
         // UserInfo.getUserInfo reads below.
-        controller.autoSaveUserInfo = true;
-        // Each callback writes to result, so whichever one fires ends the wait loop; failures are
+        controller.autoSaveUserInfo = autoSave;
+        // Each callback writes to answer, so whichever one fires ends the wait loop; failures are
         // tagged with a prefix so the assertions can tell them apart.
         controller.login(mobile, "appfactory_mobile", password, null, null, "device-1", "test", "", new ISignInStateResult<UserInfo>() {
-            @Override public void loginFailed(String reason) { result[0] = "failed:" + reason; }
-            @Override public void loginSuccess(UserInfo userInfo) { result[0] = userInfo; }
-            @Override public void userExpired(String reason) { result[0] = "expired:" + reason; }
-            @Override public void newDevice(NewDeviceException e) { result[0] = e; }
+            @Override public void loginFailed(String reason) { answer[0] = "failed:" + reason; }
+            @Override public void loginSuccess(UserInfo userInfo) { answer[0] = userInfo; }
+            @Override public void userExpired(String reason) { answer[0] = "expired:" + reason; }
+            @Override public void newDevice(NewDeviceException e) { answer[0] = e; }
         });
         // Up to 200 rounds of 25 ms sleeps with a main-looper idle each time, so the wait gives up
         // after about 5 s.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && answer[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no sign-in answer", result[0]);
+        assertNotNull("no sign-in answer", answer[0]);
+        return answer[0];
+    }
+
+    private void assertSignedInAndSaved(Object answer) {
+        assertTrue(String.valueOf(answer), answer instanceof UserInfo);
+        UserInfo saved = UserInfo.getUserInfo(app);
+        assertTrue(saved.isLogin());
+        assertEquals("9001", saved.getUserid());
+        assertFalse(saved.getToken() == null || saved.getToken().isEmpty());
+        // The store must hold the very sign-in that the callback was told about.
+        UserInfo answered = (UserInfo) answer;
+        assertEquals(answered.getUserid(), saved.getUserid());
+        assertEquals(answered.getToken(), saved.getToken());
     }
 
     @Test
     public void goodPasswordSignsInAndTheStateIsKept() throws Exception {
-        login("13800000001", "secret1");
-        assertTrue(String.valueOf(result[0]), result[0] instanceof UserInfo);
-        UserInfo saved = UserInfo.getUserInfo(app);
-        assertTrue(saved.isLogin());
-        assertEquals("9001", saved.getUserid());
-        assertFalse(saved.getToken() == null || saved.getToken().isEmpty());
+        assertSignedInAndSaved(login("13800000001", "secret1", true));
         // loginOut clears the saved state, so isLogin then reports false.
         UserInfo.loginOut(app);
         assertFalse(UserInfo.isLogin(app));
@@ -118,10 +130,34 @@
 
     @Test
     public void wrongPasswordIsReportedAndLeavesTheUserSignedOut() throws Exception {
-        login("13800000001", "wrong");
+        Object answer = login("13800000001", "wrong", true);
         // A wrong password is expected to arrive through userExpired, so the check looks for the
         // "expired:" prefix rather than "failed:".
-        assertTrue(String.valueOf(result[0]), ("" + result[0]).startsWith("expired:"));
+        assertTrue(String.valueOf(answer), ("" + answer).startsWith("expired:"));
+        assertFalse(UserInfo.isLogin(app));
+    }
+
+    @Test
+    public void goodPasswordSignsInAfterAWrongOne() throws Exception {
+        Object refused = login("13800000001", "wrong", true);
+        assertTrue(String.valueOf(refused), ("" + refused).startsWith("expired:"));
+        assertFalse(UserInfo.isLogin(app));
+        assertSignedInAndSaved(login("13800000001", "secret1", true));
+    }
+
+    @Test
+    public void signInWorksAgainAfterSigningOut() throws Exception {
+        assertSignedInAndSaved(login("13800000001", "secret1", true));
+        UserInfo.loginOut(app);
+        assertFalse(UserInfo.isLogin(app));
+        assertSignedInAndSaved(login("13800000001", "secret1", true));
+    }
+
+    @Test
+    public void signInWithoutAutoSaveAnswersButKeepsNothing() throws Exception {
+        Object answer = login("13800000001", "secret1", false);
+        assertTrue(String.valueOf(answer), answer instanceof UserInfo);
+        assertEquals("9001", ((UserInfo) answer).getUserid());
         assertFalse(UserInfo.isLogin(app));
     }
 }
